A translated cue that is not a two-person dialogue always comes out as one row, however long it is. The view then wraps it wherever it runs out of width, which can leave a single word on the last row and is tiring to read. Translations longer than 42 characters should come out as two rows of similar length, broken at a space inside the translated text and preferably after punctuation. There should never be more than two rows from such a cue. Short translations, dialogue cues and text without a usable space should look as they do today.

`render` builds `p.prefix + body + p.suffix` for every part and joins the results with a newline. The only newlines it contributes therefore sit between parts. The comment on `parts` says that a line gets one part per row only when its first or second row matches `DASH`, and a single part for the whole line otherwise. An ordinary cue of two rows thus ends up as one row after translation, and nothing in `render` considers how long that row is.

The result goes to `setText` in the translated subtitles UI, after `rightToLeft` for right-to-left languages. The view there probably wraps greedily, filling the first row and dropping the remainder onto the next, which is how a lone word ends up at the bottom. Restoring the source's own break is not a good alternative: word order and length change in translation, so the old position means little, and `Part` would have to carry it. I prefer to choose the break from the translated text itself, in `render`, where the final prefix, body and suffix are all known.

The limit is 42 characters per row, a common subtitle convention. A row of up to and including 42 characters is returned untouched. A longer one is cut at the space where the longer of the two resulting rows is shortest, so the comparison is simply the maximum of the two lengths. An even split is not always the most readable one, though, so a space that follows punctuation counts as 8 characters better. That advantage applies only when both rows stay within 42, because a nice clause break should not create an overlong row that another break avoids. The punctuation set includes the Arabic comma, semicolon and question mark, since right-to-left targets are supported.

Take a lone part with empty prefix and suffix whose translation is "We lost the second half, but the goalkeeper kept us alive.", which has 58 characters. Today `render` returns exactly that as one row. The most even cut falls after "but", giving rows of 28 and 29 characters and a cost of 29. The cut after the comma gives 24 and 33, and its cost drops from 33 to 25, so it wins. The result is "We lost the second half," followed by "but the goalkeeper kept us alive." on the second row.

The break has to stay inside the body. With the prefix "- " and a translation that is one 50-character word, the only space in the row belongs to the prefix, and cutting there would strand the dash. The allowed positions therefore start one character into the body and end before its last character, which also rules out a leading or trailing space in the translation. A part with an empty `source` has an empty body, so the range is empty and its text stays on one row. The same happens for translations written without spaces.

Dialogue cues are left alone. With two speakers, breaking each part could fill four rows, so only a lone part is considered and several parts keep one row each. If the row already contains a newline, I return it as it is, because a second break could give three rows. A very long translation still gets only two rows, each possibly over 42 characters, and the view can wrap those further.

The signature of `render` and its null results stay the same, so `CueWindow.display` keeps compiling and still gets null while a translation is missing. It can now receive a newline for a lone part. That suits `rightToLeft`, which joins its rows with newlines and puts `RLM` before those that lack it. The comments on `parts` and `render` should mention the new break.

Tests should pin a row of exactly 42 characters staying whole and a longer row with spaces being cut. They should also cover the comma example above, a clause break rejected because it makes a row longer than 42, and the dash with one long word. A dialogue with a long part should keep one row per part, and a missing translation should still give null.

@@ -16,6 +16,15 @@
 
     private const val RLM = ""
 
+    /** Longest row, in characters, that a translated cue keeps unbroken. */
+    private const val MAX_ROW = 42
+
+    /** How many characters longer a row may get for a break after punctuation. */
+    private const val CLAUSE_BONUS = 8
+
+    /** Punctuation worth breaking after, with the Arabic comma, semicolon and question mark. */
+    private const val CLAUSE_END = ",.;:?!\u2026\u060C\u061B\u061F"
+
     private val DASH = Regex("""""")
     private val BRACKETS = Regex("""""")
     private val SPACES = Regex("""""")
@@ -26,7 +35,8 @@
     fun stripTags(text: String): String = TAGS.replace(text, "")
 
     /** Splits a (tag-stripped) line into parts: one part per row when the first or
-     *  second row matches DASH, otherwise a single part for the whole line. */
+     *  second row matches DASH, otherwise a single part for the whole line, which
+     *  [render] breaks again when its translation is long. */
     fun parts(text: String): List<Part> {
         val flat = text.replace("", "\n").replace("", "\n")
         val pieces = TAGS.replace(flat, "")
@@ -38,12 +48,15 @@
     }
 
     /** Joins the translated parts with newlines, or null when there are no parts
-     *  or any translation is missing. */
+     *  or any translation is missing. A lone part longer than MAX_ROW is broken into
+     *  two rows where its translation has a space; dialogue parts keep one row each. */
     fun render(parts: List<Part>, translated: (String) -> String?): String? {
         if (parts.isEmpty()) return null
         return parts.map { p ->
             val body = if (p.source.isEmpty()) "" else translated(p.source) ?: return null
-            p.prefix + body + p.suffix
+            val row = p.prefix + body + p.suffix
+            if (parts.size > 1) row
+            else twoRows(row, p.prefix.length + 1 until p.prefix.length + body.lastIndex)
         }.joinToString("\n")
     }
 
@@ -53,6 +66,23 @@
             if (line.startsWith(RLM)) line
             else RLM + line
         }
+
+    /** Breaks a row longer than MAX_ROW at the best space within [breakable]; a row
+     *  without such a space, or with a newline already in it, is returned as it is. */
+    private fun twoRows(row: String, breakable: IntRange): String {
+        if (row.length <= MAX_ROW || '\n' in row) return row
+        val cut = breakable.filter { row[it] == ' ' }
+            .minByOrNull { breakCost(row, it) } ?: return row
+        return row.substring(0, cut) + "\n" + row.substring(cut + 1)
+    }
+
+    /** Length of the longer row after a break at [at], less CLAUSE_BONUS when the break
+     *  follows punctuation and both rows fit MAX_ROW. */
+    private fun breakCost(row: String, at: Int): Int {
+        val longer = maxOf(at, row.length - at - 1)
+        val afterClause = row[at - 1] in CLAUSE_END
+        return if (afterClause && longer <= MAX_ROW) longer - CLAUSE_BONUS else longer
+    }
 
     private fun part(line: String): Part {
         var s = line
